The byte helpers can only check whether an array begins with a given prefix. Code that needs to know whether a marker sits at some other position, whether data ends with a trailer, or where a byte sequence first or last occurs has to write its own index loops, which are easy to get wrong at the array bounds. I would like the helpers to also match at a given offset, match at the end, and find the first occurrence (optionally from a start position) and the last occurrence of a byte pattern. Prefix checks must keep working exactly as they do today.

Today the only matching helper is startsWith(byte[] array, byte[] prefix). It returns false for a null prefix. It also returns false when the array is shorter than the prefix, before it compares any byte. Otherwise it walks the prefix and compares each byte with the same index in the array. An empty prefix skips the loop and gives true. A null array throws on array.length, because only the prefix is checked for null. Nothing else in the class compares byte sequences, so any caller that needs a match somewhere other than index 0 has to write its own loop.

The most natural way to grow this is one shared private comparison that checks whether a pattern matches the array at a given offset. The offset must already be known to fit. Every public method then only has to settle its bounds and null handling before it calls that comparison. This keeps the risky index arithmetic in the public methods, where each bound can be read and reasoned about on its own. The inner loop stays the same simple byte-by-byte comparison that startsWith already uses. I am not reaching for a cleverer search algorithm such as a skip table. The patterns in this kind of code are probably short signatures, so the naive scan is clear and fast enough.

startsWith with two arguments becomes a call to a new three-argument startsWith with offset 0. The overload returns false for a null prefix, for a negative offset, and when array.length - offset is less than prefix.length. With offset 0 that last test is exactly the old array.length < prefix.length, so the two-argument results do not change. startsWith({1, 2, 3}, {1, 2}) is still true and startsWith({1}, {1, 2}) is still false. A null array still throws, as before. When offset exceeds the array length the subtraction gives a negative number, which is below any prefix length, so the result is false. Both operands are non-negative, so the subtraction cannot overflow.

endsWith mirrors the prefix check. It returns false for a null suffix or a suffix longer than the array. Otherwise it compares at array.length - suffix.length. An empty suffix gives true, the same as an empty prefix does.

indexOf(array, pattern, fromIndex) returns -1 for a null pattern. This follows how startsWith treats null as "does not match" rather than throwing. A negative fromIndex is clamped to 0, and the scan runs from there up to array.length - pattern.length inclusive. If that upper bound is below the start, the loop never runs and the result is -1. That covers both a pattern longer than the array and a start past the last possible match. An empty pattern matches at the clamped start as long as that start is at most array.length, and gives -1 beyond that. The doc comment says so directly. A two-argument indexOf simply starts at 0.

lastIndexOf scans downward from array.length - pattern.length to 0. When the pattern is longer than the array the starting index is negative, so the loop does not run and the result is -1. For an empty pattern the result is array.length, which matches what String.lastIndexOf does for an empty string. A null pattern gives -1, the same as for indexOf.

As an example, take the array {1, 2, 3, 1, 2} and the pattern {1, 2}. indexOf with no start gives 0, and with fromIndex 1 it gives 3. lastIndexOf gives 3. endsWith gives true, and the three-argument startsWith at offset 3 gives true while offset 4 gives false, because only one byte remains. Under the present code only startsWith at index 0 exists, and it answers true. The caller has no way to get the positions 3 or the trailer result without writing its own loop.

The helper is private, so the subclass that extends this class gains the new public static methods but cannot see the comparison itself. That seems right, because the helper does no bounds checks of its own. Adding new public static methods to a class that is subclassed could clash with a static method of the same signature and a different return type in the subclass. That still has to be checked, but it is unlikely for names like these. The header comment of the file gains "searching", so that it still describes what the class offers.

A test should pin down that the existing prefix cases still give the same answers. It should also check, for the new methods, the bounds where off-by-one mistakes hide: a match exactly at the last possible index, a pattern equal to the whole array, a pattern one byte longer than the array, an offset equal to array.length with an empty prefix (true), and with a non-empty prefix (false). For indexOf it should cover a negative fromIndex, a fromIndex past the end with an empty pattern (-1), and a null pattern (-1). For lastIndexOf it should cover an empty pattern (array.length).

Nothing outside the matching section changes. closeQuietly, toLongArray, copyExactly and copyStream keep their bodies. The one comment that the new code would otherwise make incomplete, the file header, is updated. The two-argument startsWith keeps its doc comment, which remains accurate.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for closing, converting, copying and matching byte data.
+ * Static helpers for closing, converting, copying, matching and searching byte data.
  */
 package unnamed;
 
@@ -84,11 +84,78 @@
      * before any byte is compared.
      */
     public static boolean startsWith(byte[] array, byte[] prefix) {
-        if (prefix == null || array.length < prefix.length) {
+        return startsWith(array, prefix, 0);
+    }
+
+    /**
+     * Like startsWith(array, prefix), but the prefix is matched at offset instead of at index 0.
+     * A negative offset, or a prefix that runs past the end of the array from offset, gives false.
+     */
+    public static boolean startsWith(byte[] array, byte[] prefix, int offset) {
+        if (prefix == null || offset < 0 || array.length - offset < prefix.length) {
             return false;
         }
-        for (int i = 0; i < prefix.length; i++) {
-            if (array[i] != prefix[i]) {
+        return regionMatches(array, offset, prefix);
+    }
+
+    /**
+     * A null suffix gives false and an empty one gives true. A suffix longer than the array fails
+     * before any byte is compared.
+     */
+    public static boolean endsWith(byte[] array, byte[] suffix) {
+        if (suffix == null || array.length < suffix.length) {
+            return false;
+        }
+        return regionMatches(array, array.length - suffix.length, suffix);
+    }
+
+    /**
+     * Returns the first index where pattern occurs in array, or -1 if it does not occur.
+     */
+    public static int indexOf(byte[] array, byte[] pattern) {
+        return indexOf(array, pattern, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where pattern occurs in array, or -1. A
+     * negative fromIndex counts as 0 and a null pattern gives -1. An empty pattern matches at
+     * fromIndex while that lies within the array length, and gives -1 beyond it.
+     */
+    public static int indexOf(byte[] array, byte[] pattern, int fromIndex) {
+        if (pattern == null) {
+            return -1;
+        }
+        int last = array.length - pattern.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatches(array, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index where pattern occurs in array, or -1. A null pattern gives -1 and an
+     * empty one gives array.length.
+     */
+    public static int lastIndexOf(byte[] array, byte[] pattern) {
+        if (pattern == null) {
+            return -1;
+        }
+        for (int i = array.length - pattern.length; i >= 0; i--) {
+            if (regionMatches(array, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares pattern with array starting at offset; the caller makes sure the region fits.
+     */
+    private static boolean regionMatches(byte[] array, int offset, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (array[offset + i] != pattern[i]) {
                 return false;
             }
         }
